Showing the hint dialog does more work on the main thread than it needs. Replacing a dialog that is already up goes through two separate fragment transactions. The same auth hint strings are looked up again for each button, and sometimes again on a click. After the dialog closes, its views and wrapped click listeners stay in memory until another one is shown.

Please make showing and replacing the dialog cheaper, and let a closed dialog's views and listeners be released. Texts, colours, button behaviour, click statistics and showing after saved state must stay as they are.

The cost here sits in two places that run on the main thread each time a hint appears: showDialog, which swaps an old dialog for a new one, and the binding code, which wires the two buttons before the first frame. None of it is dramatic alone, but it all happens while the user waits for a prompt, and several screens use this class for cancel, auth and download prompts. I want to take out the repeated work without altering what anyone sees.

In showDialog, the present code flushes pending transactions, looks up the fragment tagged "my_hint_dialog", and if it finds one it begins a transaction, records the removal and commits it. Then it creates the new instance and calls show, which commits the addition on its own. So replacing a visible dialog means two transactions recorded, queued and executed for what is really one swap.

The natural fix is to begin one transaction, record the removal in it when there is something to remove, add the new fragment to it, and commit once. The operations keep their order inside the transaction, so the old dialog is still taken out before the new one goes in. When nothing is up, the transaction holds only the addition, which is the single commit that case costs today.

The platform's DialogFragment already has a show variant that takes a FragmentTransaction, and it is tempting to hand it mine. It finishes with a plain commit, though, which throws once the host has saved its state. The present removal explicitly uses commitAllowingStateLoss to avoid that, so I add the fragment and call commitAllowingStateLoss myself. The flush stays as well: without it the lookup by tag can miss a dialog that has been added but not yet executed, and a second copy would appear.

The catch block needs some thought. Today it covers the flush, the lookup and the commit of the removal. With a single commit placed after it, it covers the flush, the lookup and the recording of the removal. If the flush throws IllegalStateException, existing is still null, the same warning is logged, and the transaction goes on to add the new dialog, exactly as now. If a commit itself fails because the host is gone, today's removal failure is logged and the following addition most likely fails in the same way and reaches the caller. In the new form the one commit reaches the caller directly. The comment in the catch block has to describe this narrower scope.

The setCancelable call stays after the commit. That works because the commit is asynchronous: the flag is in place before the fragment builds its dialog. Its comment currently explains this in terms of show, so it has to refer to the commit instead.

On the binding side, the test for an auth dialog compares the right button's text with toauth_hint1 and toauth_hint2, and it is written out separately for each button. Take a dialog with right text "确定" and a listener on both sides, and assume neither hint string equals that text. The left branch performs two resource lookups and the right branch performs the same two, so four in total. With the answer computed once, it is two. If the text equals toauth_hint1, the count goes from two to one, because the comparison short-circuits.

Callers also often pass null for the left listener. In that case the present code installs an anonymous handler that repeats the test inside onClick, so pressing cancel on the "确定" dialog does two more lookups just to decide there is nothing to record. With the decision already made at bind time, that press goes straight to dismissDialog. The trade is that a dialog with no listener on either side now does its lookups when it is bound rather than on a left click. That is at most two, and I accept it for having one answer for the whole dialog.

I considered keeping the two hint strings in static fields so that they are looked up once per process. That would go stale when the user changes the language while the process lives on, and the comparison would then quietly stop matching and statistics would be lost. One lookup per bind is cheap enough and always agrees with the current resources.

The other cost is memory. titleView, leftButton and rightButton are static, and leftAuthListener and rightAuthListener are static too. Once a dialog is closed, those fields still point at its buttons, and through them at the view tree and its context, until another dialog is bound. The listeners are usually anonymous classes of an activity or fragment, so they pin their screen as well. Nothing in the binding code needs these to outlive the method: the buttons and the title can be locals, and the wrapping handler can capture the listener it forwards to. The static instance stays, since dismissDialog works on it, and so do leftListener and rightListener, which carry the callers' listeners until the view exists and are then set to null.

Capturing the listener has a side effect worth stating. Today a wrapped handler reads the static field at the moment of the click, and binding a later non-auth dialog that has a listener for that button sets that field to null. If an older auth dialog were somehow still on screen, its click would hit a null listener, or a later auth dialog's listener. With capture, each dialog always runs its own. In normal use the older one is already removed, so I do not expect anyone to see a difference. The view handed to the caller's listener is the clicked button, which is the same object the static field supplies today.

The two buttons are not symmetrical, and the new code must keep that. On an auth dialog the left button records sn600001 whether or not the caller gave a left listener, and then forwards or dismisses. The right button records sn600002 only when there is a right listener; without one it dismisses silently. A single helper that builds the listener can serve both sides if the right side asks for tracking only when rightListener is not null. For a dialog with no tracking, the helper returns the caller's listener untouched, or a shared stateless listener that just dismisses, so that common case creates no handler object at all.

A further step would be to keep the visible dialog and rebind its views instead of replacing it, which would save the inflation as well. I decide against it. Binding leaves the layout's own content text, text colours and backgrounds alone in several cases, so a reused view would carry over the previous dialog's look unless every default were restored. showDialog would also return an old object where it returns a new one today. That is too much behaviour to risk for this.

A test should pin down the replacement first: show two dialogs in a row, execute pending transactions, and check that exactly one fragment is under the tag and that it is the second. The same should be done after the host has saved its state, expecting no exception. Then the click table: auth text with and without a left listener records sn600001 once, auth text with a right listener records sn600002 once, auth text without a right listener records nothing, and plain text records nothing on either side. Each null listener should dismiss, and each given listener should run once with the pressed button as its argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button hint dialog as a single fragment tagged "my_hint_dialog". The static show
  * methods put content, title, button texts and colours into an argument Bundle and store the click
- * listeners in static fields. showDialog removes any dialog already under the tag, then creates
- * and adds a new one. When its view is created, bindViews reads the Bundle, sets up the views and
+ * listeners in static fields. showDialog swaps any dialog already under the tag for a new one in a
+ * single transaction. When its view is created, bindViews reads the Bundle, sets up the views and
  * consumes the static listeners, resetting them to null, so listeners must be set before each show
  * and apply only to the next dialog built. When the right button's text matches one of two auth
  * hint strings, button clicks are also logged as statistics.
@@ -30,44 +30,43 @@
      * The most recently shown dialog; dismissDialog acts only on this one.
      */
     private static MyHintDialog instance;
-    private static TextView titleView;
-    private static Button leftButton;
-    private static Button rightButton;
     private static OnClickListener leftListener;
     private static OnClickListener rightListener;
     /**
-     * These keep the caller's listeners after leftListener and rightListener are cleared, so the
-     * wrapping click handlers can still forward to them.
-     */
-    private static OnClickListener leftAuthListener;
-    private static OnClickListener rightAuthListener;
+     * Shared by every button that has no listener of its own; it holds no state, so one is enough.
+     */
+    private static final OnClickListener DISMISS_LISTENER = new OnClickListener() {
+        public void onClick(View view) {
+            dismissDialog();
+        }
+    };
 
     public static MyHintDialog showDialog(FragmentManager fragmentManager, Bundle arguments, boolean cancelable) {
         MyHintDialog existing = null;
+        // The removal and the addition share this transaction, so replacing a visible dialog
+        // takes one commit instead of two.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         try {
             // Flushing pending transactions first lets findFragmentByTag see a dialog that was
             // added but not yet committed, so it is removed before a second copy is shown.
             fragmentManager.executePendingTransactions();
             existing = (MyHintDialog) fragmentManager.findFragmentByTag("my_hint_dialog");
-            FragmentTransaction transaction = null;
             if (existing != null) {
-                transaction = fragmentManager.beginTransaction();
-            }
-            if (transaction != null) {
-                // commitAllowingStateLoss lets the removal go through even after the host has
-                // saved its state, where commit would throw.
-                transaction.remove(existing).commitAllowingStateLoss();
+                transaction.remove(existing);
             }
         } catch (IllegalStateException ise) {
-            // A failed removal is only logged; a new dialog is still created and shown below.
+            // A failed flush or lookup is only logged; a new dialog is still created and shown
+            // below.
             String str = "Double remove of error dialog fragment: " + existing;
             Logger2.logWarn(str);
         }
         instance = createInstance();
         instance.setArguments(arguments);
-        instance.show(fragmentManager, "my_hint_dialog");
-        // show only commits an asynchronous transaction, so this flag is set before the fragment
-        // builds its dialog.
+        transaction.add(instance, "my_hint_dialog");
+        // commitAllowingStateLoss lets the swap go through even after the host has saved its
+        // state, where commit would throw.
+        transaction.commitAllowingStateLoss();
+        // The commit is asynchronous, so this flag is set before the fragment builds its dialog.
         instance.setCancelable(cancelable);
         return instance;
     }
@@ -211,9 +210,10 @@
             TextView contentTxt = (TextView) view.findViewById(R.id.dialog_myhint_content);
             contentTxt.setText(content);
         }
-        leftButton = (Button) view.findViewById(R.id.dialog_leftbtn);
-        rightButton = (Button) view.findViewById(R.id.dialog_rightbtn);
-        titleView = (TextView) view.findViewById(R.id.dialog_myhint_title);
+        // Locals rather than static fields, so a closed dialog's view tree can be collected.
+        Button leftButton = (Button) view.findViewById(R.id.dialog_leftbtn);
+        Button rightButton = (Button) view.findViewById(R.id.dialog_rightbtn);
+        TextView titleView = (TextView) view.findViewById(R.id.dialog_myhint_title);
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -236,34 +236,13 @@
             int rightBtnColor = arguments.getInt("rightBtnColor");
             rightButton.setTextColor(rightBtnColor);
         }
-        if (leftListener != null) {
-            // If the right button's text equals either auth hint string, the left listener is
-            // wrapped: the click is first logged with the sn600001 label and then forwarded with
-            // the left button as the view.
-            if (getString(R.string.toauth_hint1).equals(rightBtnTxt) || getString(R.string.toauth_hint2).equals(rightBtnTxt)) {
-                leftAuthListener = leftListener;
-                leftButton.setOnClickListener(new OnClickListener() {
-                    public void onClick(View view) {
-                        AppStatsHelper.trackClick(getResources().getString(R.string.sn600001));
-                        leftAuthListener.onClick(leftButton);
-                    }
-                });
-            } else {
-                leftAuthListener = null;
-                leftButton.setOnClickListener(leftListener);
-            }
-        } else {
-            // With no left listener, the left button only dismisses, and on an auth dialog it
-            // still logs the sn600001 click.
-            leftButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    if (getString(R.string.toauth_hint1).equals(rightBtnTxt) || getString(R.string.toauth_hint2).equals(rightBtnTxt)) {
-                        AppStatsHelper.trackClick(getResources().getString(R.string.sn600001));
-                    }
-                    dismissDialog();
-                }
-            });
-        }
+        // The dialog is an auth dialog if the right button's text equals either auth hint string.
+        // This is decided once here for both buttons, so the strings are not looked up again.
+        boolean authHint = getString(R.string.toauth_hint1).equals(rightBtnTxt)
+                || getString(R.string.toauth_hint2).equals(rightBtnTxt);
+        // On an auth dialog the left click is logged with the sn600001 label even when there is no
+        // left listener and the button only dismisses.
+        leftButton.setOnClickListener(buildClickListener(leftListener, authHint, R.string.sn600001));
         // Cleared so that a later dialog shown without a left listener does not reuse this one.
         leftListener = null;
         if (leftGray) {
@@ -284,31 +263,30 @@
         } else if (rightButton.getVisibility() == View.GONE) {
             leftButton.setBackgroundResource(R.drawable.epaplugin_dialog_btn);
         }
-        if (rightListener != null) {
-            // Same auth-text test as for the left button, but logged with the sn600002 label
-            // before forwarding.
-            if (getString(R.string.toauth_hint1).equals(rightBtnTxt) || getString(R.string.toauth_hint2).equals(rightBtnTxt)) {
-                rightAuthListener = rightListener;
-                rightButton.setOnClickListener(new OnClickListener() {
-                    public void onClick(View view) {
-                        AppStatsHelper.trackClick(getResources().getString(R.string.sn600002));
-                        rightAuthListener.onClick(rightButton);
-                    }
-                });
-            } else {
-                rightAuthListener = null;
-                rightButton.setOnClickListener(rightListener);
-            }
-        } else {
-            // With no right listener, the right button only dismisses and logs nothing.
-            rightButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    dismissDialog();
-                }
-            });
-        }
+        // Unlike the left button, the right one logs its click (sn600002) only when it has a
+        // listener; without one it just dismisses.
+        boolean trackRight = authHint && rightListener != null;
+        rightButton.setOnClickListener(buildClickListener(rightListener, trackRight, R.string.sn600002));
         // Cleared for the same reason as leftListener, so the next dialog starts without a right
         // listener.
         rightListener = null;
     }
+
+    /**
+     * Returns the listener to set on a button. A null listener means the button dismisses the
+     * dialog. Only a tracked button needs a wrapper; it captures the caller's listener itself, so
+     * nothing static keeps that listener alive after the dialog is gone.
+     */
+    private OnClickListener buildClickListener(OnClickListener listener, boolean tracked, final int statsLabel) {
+        final OnClickListener target = listener != null ? listener : DISMISS_LISTENER;
+        if (!tracked) {
+            return target;
+        }
+        return new OnClickListener() {
+            public void onClick(View view) {
+                AppStatsHelper.trackClick(getResources().getString(statsLabel));
+                target.onClick(view);
+            }
+        };
+    }
 }
